While a voice clip plays, its row shows the clip's full length from start to finish, so a listener on a long recording cannot tell how much is left. Give the adapter an opt-in setting, showRemainingTime(boolean), off by default, that makes the playing row's label count down the time left. The label should return to the full length when the clip ends or another one is started. Only clips started after the setting changes need to follow it. The playing animation must not be disturbed, and screens that never call the setting must look as they do now.

The label of a row is written in exactly one place, during a full bind. It takes getFileLength(), divides by 1000 and prints one decimal place with a double-quote mark behind it. Nothing in playVoice touches that text: it resets the shared player, prepares the clip and starts it, and on completion resets the player and calls notifyItemChanged for the row. So the number on screen describes the recording and never the playback.

Take a clip of 4530 milliseconds. Today the label reads 4.5" before the click, 4.5" after 1200 milliseconds of playback, and 4.5" at the end. With the countdown enabled, the same clip at 1200 milliseconds has 3330 left, which is 3.33 seconds, and a refresh at that moment prints 3.3". Once the clip completes, the row goes back to 4.5".

The obvious way to refresh a row is the plain notifyItemChanged(position) that completion already uses. It does not suit a countdown. A full bind calls setImageResource(mDrawableVoice), which puts the still icon back, so the first refresh would kill the playing animation. It also reassigns everything else in the row several times a second for the sake of one short text.

Holding on to the TextView that was clicked and writing to it directly avoids that, but rows are recycled. If the list scrolls, the view I hold may belong to another clip, and the countdown would appear on the wrong row. I would then need extra bookkeeping to notice it.

A change payload solves both. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. When the payload list is non-empty I set only the label; when it is empty I pass on to the existing bind. This class sends only one kind of payload, and RecyclerView hands over an empty list when a full change is pending for the same row, so a non-empty list safely means label only. The default item animator also reuses the holder when there is a payload, so the row should not flicker.

Next is which row to refresh. playVoice is given a position, but a position goes stale if the list shrinks during playback, which the user can probably cause with the delete icon. I remember the FileBean instead and look up its index on each tick. If the index is negative, the clip is no longer in the list and the ticking ends. I leave the audio itself alone in that case, because stopping it is a different decision. The lookup relies on equals, so two beans that compare equal would confuse it; FileBean probably keeps identity equality, but that is worth checking.

The text itself moves into one helper, used by both the full bind and the payload bind. It begins with the full length and, only for the bean being counted down, subtracts mMediaPlayer.getCurrentPosition(). Sharing it matters when the playing row scrolls away and returns: the full bind then prints the time left straight away instead of flashing the total until the next tick.

I measure against getFileLength() and not the player's own getDuration(). The row showed the stored length just before the click, so the countdown should start from the same number. The stored value may be slightly shorter than the real audio. A clip stored as 2000 milliseconds whose player reports 2050 would give minus 50, so the result is clamped at zero and the label rests there until completion. Today the same row simply shows the stored two seconds throughout.

The start belongs right after mMediaPlayer.start(). prepare() is synchronous, so by then the source is ready and the position is meaningful. If preparing throws, that line is never reached and no countdown begins. The first tick is posted immediately and later ones follow every 200 milliseconds, which is frequent enough for a label with one decimal without laying out the list at an excessive rate.

Stopping has two callers. Completion is one. The other is the top of playVoice, because the player is shared and starting a second clip cuts off the first without any completion callback. Without a stop there, the first row could keep a half-finished number indefinitely. The stop removes the pending callback, forgets the bean and sends one last payload to that bean's current row. That last notification is needed even on completion: the existing notifyItemChanged there uses the position passed to playVoice, which may no longer be the right row after a removal.

In both places the stop comes before the player is reset. The label is only computed later, during layout, and by then the bean has been cleared, so the helper never asks a reset player for its position on behalf of a finished clip.

The setting mirrors showDeleteBtn: a plain flag with a setter, here off by default. It is read only when a clip starts, so flipping it halfway leaves the current clip as it began, and I say so in the method's comment. Changing the default would alter both screens that build this adapter. LetterDetailActivity constructs it and hides the delete icon, while PublishLetterActivity constructs it and reads lengths through getFileBeans(). Neither needs to change, and the stored lengths are never written to, so what is published from them is unaffected.

The ticks should run on the main thread, because they end in adapter notifications, so the Handler is tied to the main looper explicitly. Each tick reposts itself only while the clip is still in the list, and completion removes the callback, so it does not outlive a clip that runs to its end. If a screen closes during playback, the ticks last as long as the player keeps going; releasing the player is a separate matter that I leave out.

A test should pin down that with the setting off the label stays at the full length and no payload notification is sent. With it on, a payload bind at a known player position should print the remainder and leave the image drawable untouched, while an empty payload list should still do the full bind. Further cases worth having are starting a second clip, which must restore the first row's length, removing a row above the playing one, and a player position beyond the stored length.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,36 @@
     //是否显示删除按钮
     boolean isShowDeleteBtn = true;
 
+    //播放时是否显示剩余时间
+    boolean isShowRemaining = false;
+    /**
+     * Milliseconds between two refreshes of the label while it counts down.
+     */
+    static final int COUNTDOWN_INTERVAL = 200;
+    /**
+     * Change payload asking for the label alone, so the playing animation is left untouched.
+     */
+    static final Object PAYLOAD_LABEL = new Object();
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip whose label is counting down, or null when there is none.
+     */
+    FileBean mCountdownBean;
+    Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+
+            // The index is looked up on every tick because removals can shift the row. Once the
+            // clip itself is gone there is no label left to refresh.
+            int position = mFileBeans.indexOf(mCountdownBean);
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_LABEL);
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     /**
      * The list reference is kept as given, so deletions made here also change the caller's list.
      */
@@ -70,6 +102,14 @@
         this.isShowDeleteBtn = isShowDeleteBtn;
     }
 
+    /**
+     * When enabled, the label of the playing clip counts down the time left. Only changes the
+     * flag; a clip that is already playing keeps the kind of label it started with.
+     */
+    public void showRemainingTime(boolean isShowRemaining) {
+        this.isShowRemaining = isShowRemaining;
+    }
+
     @NonNull
     @Override
     public LetterRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +119,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LetterRecordHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // PAYLOAD_LABEL is the only payload sent here, and the list is empty when a full bind is
+        // due, so anything in it means that just the label has to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mTextView.setText(getLabel(mFileBeans.get(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final LetterRecordHolder holder, final int position) {
 
         final FileBean fileBean = mFileBeans.get(position);
 
-        // getFileLength() is divided by 1000, so 4530 becomes 4.53 before TextHelper.getDecimal
-        // cuts it to one decimal place for the label.
-        double duration = fileBean.getFileLength() / 1000d;
-
-        holder.mTextView.setText(TextHelper.getDecimal(duration, 1) + "\"");
+        holder.mTextView.setText(getLabel(fileBean));
         holder.mImageView.setImageResource(mDrawableVoice);
 
 
@@ -168,8 +216,46 @@
         }
     }
 
+    /**
+     * Returns the time left for the clip that is counting down and the full length for all others.
+     */
+    private String getLabel(FileBean fileBean) {
+        double length = fileBean.getFileLength();
+        if (fileBean == mCountdownBean) {
+            // The stored length can be a little shorter than the audio, so stop at zero.
+            length = Math.max(0, length - mMediaPlayer.getCurrentPosition());
+        }
+        // The length is divided by 1000, so 4530 becomes 4.53 before TextHelper.getDecimal cuts
+        // it to one decimal place for the label.
+        return TextHelper.getDecimal(length / 1000d, 1) + "\"";
+    }
+
+    private void startCountdown(FileBean fileBean) {
+        if (isShowRemaining) {
+            mCountdownBean = fileBean;
+            mHandler.post(mCountdown);
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and gives its row the full length back.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mCountdownBean == null) {
+            return;
+        }
+        int position = mFileBeans.indexOf(mCountdownBean);
+        mCountdownBean = null;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
     public void playVoice(final FileBean fileBean, final int position) {
         mVoiceHelper.setLastPlayPosition(position);
+        // A clip cut off by this one never completes, so its countdown has to end here.
+        stopCountdown();
         // reset() puts the shared player back to idle, which setDataSource needs whether the
         // previous clip finished, failed or is still playing.
         mMediaPlayer.reset();
@@ -193,10 +279,12 @@
             mMediaPlayer.prepare();
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.start();
+            startCountdown(fileBean);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    stopCountdown();
                     // Resetting the player and rebinding the row puts the still drawable back in
                     // place of the animation.
                     mp.reset();
